The joystick can get stuck when touch is switched off while a finger is holding it. This applies to the frame's switch, the inner view's switch, and disabling the view. The rest of that gesture never gets through, so the stick never lets go. It stays off centre, its values are still read as a deflection, and it keeps the stale finger id and base position. When touch is switched back on, the knob can show as held when it isn't, or it can jump to a stray finger. Switching touch off mid-gesture should end the hold the same way a lift does: both values back at the centre and the stick idle.

The inner RockerView only returns to rest through release(), and release() is only reached from onTouchEvent. It runs on ACTION_UP, on ACTION_CANCEL, or on ACTION_POINTER_UP of the finger that started the gesture. Two switches block that path. The frame's dispatchTouchEvent returns `canTouch && super.dispatchTouchEvent(ev)`, so once its flag is false no event reaches the inner view at all. The inner onTouchEvent returns false straight away when its own canTouch is false or the view is disabled, so the events arrive but are dropped. Either way, a gesture that is under way when touch is switched off never gets its up. As a result, touching stays true, pointerId keeps the old finger id, baseX/baseY keep the touch point under canMove, and valueX/valueY keep whatever moveTo last wrote.

Here is a concrete case with a maximum of 255 and a base radius of 100. A finger 50 to the right of centre gives valueX (0.5 + 1) × 127.5 = 191.25, cut to 191, and valueY 127. If the frame is now switched off, those numbers stay 191 and 127 forever. The program's deflection check treats 160 or more as a deflected stick, so it keeps reporting a push that nobody is making. After the change, the next event of that gesture (a move or the lift) ends the hold and both values go to 127.

I handle this in the event path, not in the setters. The setters are written to be callable from any thread (postInvalidate, volatile flags). touching, pointerId and the base position, however, are plain UI-thread state that only onTouchEvent writes. Calling release() from setCanTouch would break that. Posting a release would race with values written from code right after switching off. The next touch event of the gesture is always delivered on the UI thread, and it is also the point where the gesture would otherwise be lost, so that is the natural place to let go.

For the frame, I copy Android's own mechanism for a parent taking over a gesture. When canTouch is false and the inner view is still touching, the frame builds a cancel from the incoming event with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches it through super, recycles it, and then returns false as before. The inner view got its touch target on the down, so it receives the cancel, and its existing ACTION_CANCEL case calls release(). ViewGroup also drops its touch target on a cancel. So if the frame is switched back on in the middle of the same gesture, later moves no longer reach the inner view with a stale finger id. When the stick is not touching, the frame behaves exactly as today: it returns false and dispatches nothing.

For the inner switch and for isEnabled(), the early return in onTouchEvent now calls release() first when touching is true, and then still returns false. A disabled view still has onTouchEvent called, so this covers setEnabled(false) too. It also covers the case where both switches are off: the cancel sent by the frame lands in this refusal branch, and the hold still ends. A refused down is unchanged, because touching is false at that point.

There is one edge case to note. The hold ends on the next event of the gesture, not at the moment the switch flips. If code writes values between switching off and that event, those values are put back at the centre once. A source that writes continuously, such as the gravity control, corrects this on its next write. Under canMove, release() also clears the base position, so the base returns to the view's centre as on a normal lift.

Apart from the code, the docs need updating. The frame's setCanTouch and the inner canTouch field describe what the switches do, so both should say that a hold in progress is let go. I will also give the inner setCanTouch a matching comment, since it is the user-facing entry point.

A test should hold the stick at dx 50 (valueX 191), switch off the frame, and feed a move. It should then check that both values are 127, that touching is false and that pointerId is -1, and that a further move after switching back on changes nothing. It should run the same sequence with the inner switch and with setEnabled(false). A last case should check that a down while switched off still returns false and leaves the values alone.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * When false, touches are not passed on, so the stick cannot be moved by hand.
+     * When false, touches are not passed on, so the stick cannot be moved by hand. A finger
+     * already holding the stick lets go on the next event of its gesture: both values return to
+     * the centre, as on a lift.
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
@@ -108,9 +110,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (canTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Switched off while a finger holds the stick: the rest of the gesture would never reach
+        // the inner view, leaving it held off centre with a stale finger id. A cancel lets it go,
+        // as a parent that takes over a gesture does, and drops it as the touch target so moves
+        // after switching back on do not reach it.
+        if (mRockerView.touching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         // Returning false also means the frame does not consume the gesture, so the touch can go
         // to views behind it.
-        return canTouch && super.dispatchTouchEvent(ev);
+        return false;
     }
 
     /**
@@ -131,7 +146,8 @@
         private volatile int valueY = 127;
         /**
          * Unlike the frame's switch, this one still lets events arrive, but onTouchEvent refuses
-         * them; it also turns the knob orange.
+         * them; it also turns the knob orange. A gesture in progress when it is switched off is
+         * released on its next event, so the values return to the centre.
          */
         private volatile boolean canTouch = true;
         private boolean canMove;
@@ -157,6 +173,10 @@
             super(context, attrs, defStyleAttr);
         }
 
+        /**
+         * When false, a finger can no longer move the stick; one already holding it lets go on
+         * the next event of its gesture.
+         */
         public void setCanTouch(boolean canTouch) {
             this.canTouch = canTouch;
             postInvalidate();
@@ -189,6 +209,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Returning false on a down event means no later events of that gesture arrive here.
             if (!canTouch || !isEnabled()) {
+                // Switched off mid-gesture: let go as on a lift, so the stick is not left held
+                // off centre with a stale finger id once touch is switched back on.
+                if (touching) {
+                    release();
+                }
                 return false;
             }
             switch (event.getActionMasked()) {
